The gallery photo test finds the menu's ListView with a dense chain of nested sequence operators, and it takes a comment to explain how they walk the dialog's views. Anyone changing this test has to decode that chain first. The lookup should read plainly at the point of use and still pick the same ListView in the same order, with every check in the test unchanged.

The statement that sets `menu` does two jobs at once. It walks the views from `sheet` down, level by level, and it picks the first ListView from what it finds. The walk is a `generateSequence` whose elements are whole levels of the tree. Each level is built by a `flatMap` with an index range mapped through `getChildAt` inside it, and an `ifEmpty { null }` serves as the stop signal. Only after a `flatten` does the actual question, which is where the ListView is, appear at the end of the third line. The two-line comment above has to explain the mechanism because the code does not show it.

I want the traversal to have a name and an ordinary loop, so I move it into a private extension on View called `levelOrder`, next to `listed`. It keeps a growing list that starts with the receiver, and an index moves through that list while the children of each ViewGroup are appended at the end. The test then only says that it filters the result for a ListView and takes the first. The header comment names the file's helpers, so it gains a sentence about this one.

A short recursive function is the obvious alternative, but it would naturally visit views depth first. The present chain goes level by level, so with two ListViews at different depths the recursion could return the deeper one. The menu dialog probably holds only one, but I would rather not let a readability change depend on that. I also leave `first()` as it is instead of tightening it to `single()`, since that would add a new demand on the dialog's layout.

Suppose `sheet` holds a FrameLayout followed by a ListView A, and the FrameLayout holds another ListView B. The present lines produce the levels [sheet], [FrameLayout, A] and then [B] with any rows, so `first()` gives A. With the loop, the list starts as [sheet], becomes [sheet, FrameLayout, A], and gets B appended when the FrameLayout is reached. The filter meets A first again, whereas a depth-first walk would return B. If `sheet` has no children, the present sequence ends after [sheet] and `first()` throws NoSuchElementException. The new list is just [sheet], and `first()` throws the same exception.

One difference is that the sequence is lazy and stops once a ListView turns up, while the loop collects the whole tree before filtering. For a single dialog in a test that costs next to nothing, and reading children has no side effects here. Nothing else has to move: `performItemClick(null, 1, 0)` still acts on the same `menu`. The gallery test already covers the helper, because choosing the wrong view or none would stop it just before, at or soon after that click, so I see no need for a separate test of the traversal.

@@ -4,7 +4,8 @@
  * clicks and field edits, and checks the outcome in the list adapter, in the backend's sales-rep
  * list or in the local database. The helpers open, fill and listed wrap the launch, the typing
  * into ContactDetailsField widgets by id, and the reading of every item from the rv_list adapter.
- * Koin is stopped after each test.
+ * The helper levelOrder collects a view and all the views below it, for finding a widget that
+ * the test looks up by type. Koin is stopped after each test.
  */
 package com.melrerix.videosuite.ui.mainsettings
 
@@ -76,6 +77,25 @@
         return (0 until adapter.itemCount).map { adapter.getItem(it) }
     }
 
+    /**
+     * This view and every view below it, level by level from the top, so a view nearer the root
+     * always comes before a deeper one.
+     */
+    private fun View.levelOrder(): List<View> {
+        val views = mutableListOf(this)
+        var next = 0
+        // The list grows while it is read: each group puts its children at the end.
+        while (next < views.size) {
+            val view = views[next++]
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    views.add(view.getChildAt(i))
+                }
+            }
+        }
+        return views
+    }
+
     @Test
     fun aSalesRepCreatedIsListedAndOnTheBackend() {
         LegacyDevice.login()
@@ -115,11 +135,8 @@
         // it with ButterKnife's debounce switched back on.
         Settings.tap(Settings.shown(screen.findViewById(R.id.layout_choose_photo)))
         val sheet = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content)
-        // Walks the dialog's content level by level, where each level is the children of the
-        // previous level's ViewGroups, until a level is empty, and takes the first ListView found.
-        val menu = generateSequence(listOf<View>(sheet)) { level -> level.filterIsInstance<ViewGroup>()
-            .flatMap { g -> (0 until g.childCount).map { g.getChildAt(it) } }.ifEmpty { null } }.flatten()
-            .filterIsInstance<ListView>().first()
+        // The menu is the ListView nearest the top of the dialog's content.
+        val menu = sheet.levelOrder().filterIsInstance<ListView>().first()
         menu.performItemClick(null, 1, 0)   // "Choose from gallery"
 
         // the gallery hands back a picture on the device
